Registered apps accumulate in the local database forever. Each saved app id keeps its row, and so do its channel and custom head, even when the app has not been updated for a very long time. There is no way to drop such apps.

Make it possible to remove all apps last updated before a given time, together with their stored channel and custom head. The app id and its config must go together or not at all. The caller needs to learn which app ids were removed, so that it can clean up anything else it keeps for them. Existing reads and saves must behave as they do today.

The class stores app ids in `app_ids` and each app's channel and custom head in `app_config`. It can save to both tables and read from them, but it offers no removal. `saveAppIds` writes `update_time` each time an app is saved, which is the information needed to tell an active app from an abandoned one. `queryAppIds` selects only `app_id`, with no condition, so an app saved once years ago comes back exactly like one saved today.

Take app 7 with `update_time` 1000 and app 9 with `update_time` 5000. Today `queryAppIds` returns both, and it keeps doing so however much time passes. With a new `removeAppsNotUpdatedSince(5000)`, app 7 is removed from both tables and the call returns an array holding only 7. App 9 stays, because the condition is `update_time < ?` and 5000 is not less than 5000. A following `queryAppIds` returns only 9.

I take the cutoff as an absolute time, on the same clock as `AppIds.updateTime`, instead of an age. The class stores whatever `updateTime` the caller passes and never asks for the current time itself. Computing "now" here could silently mix units or clocks, whereas a caller that already fills `updateTime` knows what it means.

The two tables have to change together. If the `app_ids` row went and the delete on `app_config` then failed, a channel and custom head would remain that no later removal could find, since staleness is known only from `app_ids`. So I read the stale ids and delete from both tables inside one transaction, and mark it successful only after the last delete. If anything throws, `endTransaction` rolls everything back, the error is logged in the style used for the reads, and the result is an empty array. That result is truthful, because nothing was removed.

Two delete statements with a subquery would be shorter, but they would give only row counts, and the caller needs the ids. Since the ids have to be read anyway, I delete by `app_id` for each of them. The number of registered apps is probably small, so one pair of deletes per app is cheap, and it avoids building an `IN` list of variable length. Reading ids from a cursor is what `queryAppIds` already does, so I move that into a private `readAppIds` that both use. The query of `queryAppIds` and its cursor order stay the same.

Some edge cases follow from going by `app_ids` alone. An `app_config` row whose app has no `app_ids` row is left alone, since nothing says how old it is. A row with a null `update_time` also stays, because the comparison is not true for null. An app that is saved again after its removal is inserted as new, so it gets the `create_time` of that later save. An app that is still in use is protected by saving it before the removal, and I note this at `saveAppIds`, where `update_time` now matters for more than bookkeeping. The cutoff is bound as a string, as selection arguments are on this platform, so the comparison relies on `update_time` being a numeric column; that still has to be checked in the table definition.

The new function is a plain member of `TrackCommonDaoImpl` and not an override, so the `TrackCommonDao` contract is unaffected. Code that holds the object only as the interface would need a declaration there before it could call it, which can follow once a caller exists. The database manager constructs this class with just the helper, and that construction keeps working.

A test should save apps 7 and 9 with the times above, give both a config, and check the returned ids and both tables after the call. It should pin the boundary at exactly 5000, and check that a cutoff older than every app removes nothing. Another case should make the `app_config` delete fail and verify that the `app_ids` row is still there and the result is empty.

@@ -1,8 +1,9 @@
 /*
  * Stores the registered app ids and each app's channel and custom head in the local SQLite
  * database. All three save methods go through upsert, which updates the row keyed by app_id and
- * inserts one only when none matched. Failures are logged, and a read then falls back to an empty
- * array or null.
+ * inserts one only when none matched. Apps that were last updated before a given time can be
+ * removed from both tables at once. Failures are logged; a read then falls back to an empty array
+ * or null, and a removal leaves both tables as they were and returns an empty array.
  */
 package com.oplus.nearx.track.internal.storage.db.common.dao
 
@@ -21,14 +22,13 @@
      * array.
      */
     override fun queryAppIds(): Array<Long> = runCatching {
-        database.readableDatabase.rawQuery("SELECT app_id FROM app_ids", null).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList().toTypedArray()
-        }
+        readAppIds(database.readableDatabase, "SELECT app_id FROM app_ids", null)
     }.onFailure { logger.e(TAG, "queryAppIds error=${it.getStackMsg()}") }.getOrDefault(emptyArray())
 
     override fun saveAppIds(appIds: AppIds) {
         // A known app gets only its update_time changed, so its create_time stays the one first
-        // saved.
+        // saved. removeAppsNotUpdatedSince goes by update_time, so saving an app again protects it
+        // from removal.
         upsert("app_ids", appIds.appId, ContentValues().apply { put("update_time", appIds.updateTime) },
             ContentValues().apply { put("create_time", appIds.createTime) })
     }
@@ -50,6 +50,35 @@
         upsert("app_config", appConfig.appId, ContentValues().apply { put("custom_head", appConfig.customHead) },
             ContentValues().apply { put("channel", appConfig.channel) })
     }
+
+    /**
+     * Removes every app whose update_time is before [time], together with its channel and custom
+     * head, and returns the removed app ids. [time] is on the same clock as [AppIds.updateTime]; an
+     * app updated exactly at [time] stays. A failure removes nothing and gives an empty array.
+     */
+    fun removeAppsNotUpdatedSince(time: Long): Array<Long> = runCatching {
+        val db = database.writableDatabase
+        // One transaction, so that no app_config row outlives the app_ids row that dates it.
+        db.beginTransaction()
+        try {
+            val staleAppIds = readAppIds(db, "SELECT app_id FROM app_ids WHERE update_time < ?", arrayOf(time.toString()))
+            staleAppIds.forEach { appId ->
+                val args = arrayOf(appId.toString())
+                db.delete("app_config", "app_id = ?", args)
+                db.delete("app_ids", "app_id = ?", args)
+            }
+            db.setTransactionSuccessful()
+            staleAppIds
+        } finally {
+            db.endTransaction()
+        }
+    }.onFailure { logger.e(TAG, "removeAppsNotUpdatedSince error=${it.getStackMsg()}") }.getOrDefault(emptyArray())
+
+    /** Runs [sql], whose first column must be app_id, and returns the ids in cursor order. */
+    private fun readAppIds(db: SQLiteDatabase, sql: String, args: Array<String>?): Array<Long> =
+        db.rawQuery(sql, args).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList().toTypedArray()
+        }
 
     /** Updates the app's row with [values], or inserts it with [values] and [newRowValues]. */
     private fun upsert(table: String, appId: Long, values: ContentValues, newRowValues: ContentValues) {
